When the system re-creates the reader note list, the dialog asks to be closed in onCreate. If its view is still created before it is gone, onViewCreated crashes on the missing book. That screen should close quietly instead.

Genuine caller mistakes are also hard to diagnose. A missing book or an empty viewer state gives a bare NullPointerException, and a forgotten listener only fails after the note list has been refilled. Each should raise an IllegalStateException that says what is missing, and a missing book or listener should be caught before the note list is touched. Correct callers must notice no difference.

The re-created case is the most serious one. The system uses the empty constructor, which passes null for book, document and readerHost, and nobody assigns listener. onCreate recognises this by a non-null savedInstanceState and calls dismiss(). In a DialogFragment, however, dismiss() only schedules the removal of the fragment. When the host activity is restored, the fragment can still be taken through view creation before that removal runs, and onViewCreated then evaluates book!!.bookInfoRecord.ebookId with book equal to null.

With those values, a non-null saved state and a null book, the present code throws a NullPointerException from a screen that is already on its way out. With the new code, onCreate sets recreatedBySystem to true before it dismisses, and onViewCreated returns right after the super call. No notes are loaded, no adapter is built, and the pending removal finishes the job. If the removal happens to run first, onViewCreated is never reached and the flag has no effect.

I considered testing savedInstanceState again in onViewCreated, which would avoid the extra property. I prefer to record the decision where it is made. The reason for returning early is that onCreate has already started to close this instance, and a private flag says exactly that. It also cannot confuse a re-created instance with a properly constructed one whose view is built again with saved view state. Returning whenever book is null would be shorter still, but it would silently hide a caller that really forgot the book.

That leads to the second half, which is genuine misuse. Take a caller that passes a valid book but never assigns listener. Today the notes for that ebookId are loaded into viewModel, the empty first item is inserted, and only the PelroNexAdapter call reads listener and throws UninitializedPropertyAccessException. By then the view model, which is probably shared with the rest of the activity, already holds the refilled list. Under the new code the same input stops at the isInitialized check, before fillAnnotationList, and the message says that listener must be set before the view is created.

The book check sits just before the listener check and replaces the bare !! with a checkNotNull whose message says the fragment was created without a book. I use IllegalStateException for all three failures because each one is a precondition that does not hold when the view is created. The exception types therefore change for broken callers, from NullPointerException and UninitializedPropertyAccessException. I do not expect anything to catch those, since they surface from the fragment lifecycle and not from a call that the caller makes directly.

The viewer state needs more care. It is tempting to check viewModel.state.value together with the other two, but the present code reads it only after the list has been filled, and filling the list may be what gives it a value. Checking it earlier could reject a case that works today, so the read stays next to the adapter call. Its message includes the ebookId, which is known at that point and helps to find the affected book. A failure there still comes after the list has changed, as it does now.

Some nulls are legitimate and must stay accepted. ReaderViewCallback builds the fragment with null for both document and readerHost, so neither gets a check, and readerHost goes to the adapter exactly as before. A caller with a book, a listener and a filled state gets the same notes and the same adapter arguments in the same order.

Tests should pin down four situations. A fragment re-created from saved state should reach onViewCreated without throwing and leave the view model alone. A missing book and a missing listener should each give an IllegalStateException with its own message and an unchanged note list. An empty state should name the ebookId. The comments on the constructor and on listener also need rewording, because onViewCreated now reports a missing listener itself.

@@ -26,12 +26,21 @@
 class PelroNexFragment(val book: BookInfoBundle?, val document: Document?, val readerHost: TocBuilder?)
     : XBaseDialogFragment<HeaderScreenBinding>() {
 
-    /** Used only by the system when it re-creates a shown list, which has no book or listener: onCreate closes it. */
+    /**
+     * Used only by the system when it re-creates a shown list, which has no book or listener:
+     * onCreate closes it, and onViewCreated leaves its view unfilled until it is gone.
+     */
     constructor() : this(null, null, null)
 
     /**
-     * As a lateinit property, reading it before the caller assigns it throws
-     * UninitializedPropertyAccessException, and onViewCreated hands it to the adapter.
+     * True once onCreate has found a saved state. The removal that dismiss asks for may run only
+     * after the view is created, so onViewCreated has to know that there is nothing to show.
+     */
+    private var recreatedBySystem: Boolean = false
+
+    /**
+     * The caller assigns it before the view is created. onViewCreated checks this before it loads
+     * any notes, and throws IllegalStateException when it is missing.
      */
     lateinit var listener: AnnotationListView
     lateinit var mContext: Context
@@ -74,15 +83,28 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
         // A saved state means the system re-created the list without its caller's book and listener.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            recreatedBySystem = true
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created list is already being closed and has no book or listener to work with.
+        if (recreatedBySystem) return
+        // Check what the caller hands over before the shared view model is touched, so that a
+        // mistake there names its cause and leaves the activity's note list as it was.
+        val shownBook = checkNotNull(book) {
+            "PelroNexFragment cannot list reader notes: it was created without a book"
+        }
+        check(::listener.isInitialized) {
+            "PelroNexFragment cannot list reader notes: listener must be set before the view is created"
+        }
+
         binding.emptyText.text = mContext.getString(R.string.viewerBottommenu_pelroNex)
-        // book must be non-null here. Its ebookId selects the notes, and they are loaded before
-        // the extra first item is added.
-        viewModel.fillAnnotationList(dbHelper.selectBookAnnotationListByReadersNote(book!!.bookInfoRecord.ebookId))
+        // The ebookId selects the notes, and they are loaded before the extra first item is added.
+        viewModel.fillAnnotationList(dbHelper.selectBookAnnotationListByReadersNote(shownBook.bookInfoRecord.ebookId))
         viewModel.insertFirstEmptyItemOfAnnotationList()
 
         binding.progressBar.visibility = View.GONE
@@ -97,8 +119,11 @@
             it.addItemDecoration(itemDecorationBase)
         }
 
-        // state must already hold a value, or the !! throws.
-        mAdapter = PelroNexAdapter(this.mContext, book, readerHost, viewModel.state.value!!, listener)
+        // state must hold a value by now. It is read only after the note list has been filled.
+        val viewerState = checkNotNull(viewModel.state.value) {
+            "PelroNexFragment cannot list reader notes: no viewer state for book ${shownBook.bookInfoRecord.ebookId}"
+        }
+        mAdapter = PelroNexAdapter(this.mContext, shownBook, readerHost, viewerState, listener)
         // After the adapter is attached, the list scrolls only when selectedPosition is above 0,
         // since position 0 is already at the top. The offset dimension is truncated to whole
         // pixels.
